The local weather screen has no way to learn when the skymatch thumbnails have actually arrived. Parsing runs its callback as soon as the downloads are queued, so a view that asks for a thumbnail right away gets nothing and is never told to try again. There is also no way to find out which thumbnails failed. On top of that, a thumbnail shared by an observation and a forecast is downloaded twice.

Each thumbnail should be fetched once per load. Callers should be able to register a callback that fires when every queued thumbnail has loaded or failed. They should also be able to ask whether loading is finished and which URLs failed.

Today `parse` ends by calling `loadSkyMatchImage`, setting `isLoaded` and running the Runnable from `setRunnable`. The comment there says plainly that this happens once the image loads have been queued, not once they finish. `load` hands each thumbnail URL to `BlockingImageLoader.add`. When a callback succeeds it puts the bitmap into `bmpSkyMatch`, and a failure just returns.

`getSkyMatchThumb` returns null for anything not yet in the map. The line weather view asks the loader for thumbnails this way. So whatever it draws in response to the parse callback is missing every image still in flight, and nothing ever tells it to ask again.

The second weakness sits in `load` itself. Its only guard is `bmpSkyMatch.containsKey(url)`, and the comment admits that a URL queued but not yet finished can be queued again. `loadSkyMatchImage` walks the observation thumbnails first and then the sunrise, daytime and sunset thumbnails of every mrf entry. Those sets overlap easily, so the same image is downloaded twice. The second bitmap is then recycled in `onFinish`, which is wasted network and memory work that the code already tries to patch up after the fact.

Both problems have the same root. The loader does not know which thumbnails it is still waiting for. So I want it to keep a set of pending URLs. A URL goes in when `load` queues it and comes out when its callback arrives. Once I have that set, three things follow. Duplicate queuing can be refused up front. The point where the set drains is exactly the "all thumbnails done" moment a view needs. And remembering which callbacks failed gives callers a list to show or retry.

I considered changing the existing `setRunnable` callback so it waits for the images. That would alter when the main data callback fires, and views that only need the numbers would wait on network images for no reason. It would also move `isLoaded`, which other code may test. A separate Runnable, set with its own public setter, leaves the parse callback and `isLoaded` exactly as they are. Callers that care about thumbnails opt in. I also considered polling `getSkyMatchThumb` from the view, but the loader is the only place that knows what was queued.

The tricky part is `clearData`. It calls `BlockingImageLoader.setCancel()`, and a cancelled load probably never calls back, or calls back late with a non-OK result. If pending URLs from a cancelled batch stayed in the set, it would never drain and the new callback would never fire. So `clearData` resets the pending and failed sets. Since `parse` calls `clearData` before building the new lists, every parse starts with clean bookkeeping.

Clearing alone is not enough, though. A late callback from the cancelled batch could remove a URL that the new batch has just queued again, and the new callback would fire before that URL's real load finished. To stop that, `clearData` also bumps a generation counter. Each `load` captures the value in a final local. The callback compares the captured value with the current one and skips the pending and failed bookkeeping when they differ.

A stale callback with a good bitmap still goes into the map, or is recycled if the URL is already cached there. So the one-bitmap-per-URL rule from the old duplicate handling still holds. I rewrite that comment to describe the case it now covers.

Failures stay retryable, as the existing comment promises. A failed URL gets no map entry and is removed from the pending set. The next `loadSkyMatchImage` therefore queues it again, and queuing removes it from the failed set.

Then there is the case where nothing needs waiting for. Every thumbnail may already be cached, or there may be no thumbnails at all. Then no callback ever arrives, so `loadSkyMatchImage` itself calls the notifier after its loops. The notifier only runs the Runnable when the pending set is empty. So a second `loadSkyMatchImage` call made while an earlier batch is still loading does not fire early.

One ordering consequence needs saying. Inside `parse`, that immediate notification happens within `loadSkyMatchImage`, before `isLoaded` is set and before the parse Runnable runs. I note this in the comment next to the `isLoaded` line. The data lists are fully built by then, so a view redrawing thumbnails at that point sees consistent data.

Take a concrete case: one obs_trend entry whose thumbnail is A, and one mrf entry whose sunrise, daytime and sunset thumbnails are A, B and C. With an empty map, the present code queues four downloads, A twice, then runs the parse Runnable; `getSkyMatchThumb("A")` returns null at that moment and nothing follows. With the new lines, three downloads are queued and the pending set is {A, B, C}. Suppose A and C succeed and B fails. The last of the three callbacks empties the set and the new Runnable runs once. At that point `isSkyMatchImageLoaded()` is true, `getFailedSkyMatchImageUrls()` returns [B], and the map holds A and C.

Now the next parse of the same data. `clearData` resets the sets and bumps the generation. A and C are skipped as cached, while B is queued again and leaves the failed set. The Runnable runs when B's callback arrives. If the new data had no uncached thumbnails at all, it would run straight from `loadSkyMatchImage`.

The existing code already mutates `bmpSkyMatch` from these callbacks without locking, so they are probably delivered on a single thread. The new sets follow the same assumption rather than adding synchronisation the rest of the class does not use. I also assume `BlockingImageLoader.add` calls back asynchronously. If it did not, the notifier would fire after each queued thumbnail's callback and again at the end of the loops, which is harmless.

Nothing callers use today changes. `getSkyMatchThumb`, `clearSkyMatchImage`, `setRunnable`, `getLatestTemp` and `clearData` keep their results. `clearSkyMatchImage` still empties only the bitmap map, and loads pending at that moment still fill it. The only new import is `HashSet`.

A test should pin down three things. A URL shared by an obs and an mrf entry is handed to the loader once. The new Runnable runs exactly once, after the final callback, whether that callback succeeds or fails. And a callback captured before `clearData` neither drains nor marks as failed the pending set of the following parse.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,8 +97,36 @@
 	// Skymatch画面の画像キャッシュ用
 	private HashMap<String,Bitmap> bmpSkyMatch = new HashMap<String, Bitmap>();
 
+	/**
+	 * Thumbnail URLs handed to BlockingImageLoader in the current generation whose callback has
+	 * not arrived yet; a URL in here is not queued a second time.
+	 */
+	private HashSet<String> pendingSkyMatch = new HashSet<String>();
+
+	/**
+	 * Thumbnail URLs whose load failed in the current generation; queuing a URL again removes it.
+	 */
+	private HashSet<String> failedSkyMatch = new HashSet<String>();
+
+	/**
+	 * Bumped by clearData, which cancels queued loads; each load remembers the value it was
+	 * queued under so that late callbacks from cancelled loads can be told apart.
+	 */
+	private int skyMatchGeneration = 0;
+
+	/**
+	 * Run when the last pending thumbnail has called back, or when loadSkyMatchImage finds
+	 * nothing left to wait for.
+	 */
+	private Runnable skyMatchImageRunnable = null;
+
 	private LocalWeatherDataLoader() { }
 	public void setRunnable(Runnable runnable) { this.runnable = runnable; }
+	/**
+	 * Sets what runs once every thumbnail queued by loadSkyMatchImage has loaded or failed, so a
+	 * view can redraw the thumbnails that getSkyMatchThumb returned null for earlier.
+	 */
+	public void setSkyMatchImageRunnable(Runnable runnable) { this.skyMatchImageRunnable = runnable; }
 
 
 	/**
@@ -178,6 +207,8 @@
 		cleatClearAndPresentReportThumb();
 
 		BlockingImageLoader.setCancel();
+		// Loads cancelled above may never call back, so they no longer count as pending.
+		resetSkyMatchLoadState();
 	}
 
 	@Override
@@ -274,7 +305,8 @@
 		// Skymatch画像のロード
 		loadSkyMatchImage();
 		// isLoaded is set and the Runnable runs once the image loads have been queued, not once
-		// they finish.
+		// they finish; the Runnable given to setSkyMatchImageRunnable reports when they finish,
+		// and it has already run inside loadSkyMatchImage if there was nothing to wait for.
 		isLoaded = true;
 
 		if (null != runnable) {
@@ -449,6 +481,10 @@
 				}
 			}
 		}
+
+		// When every thumbnail is already cached or there is nothing to load, no callback will
+		// arrive, so the waiting side is told right away.
+		notifySkyMatchImageLoaded();
 	}
 
 	/**
@@ -464,12 +500,14 @@
 		if (null == url) {
 			return;
 		}
-		// This only skips URLs whose bitmap has already arrived; a URL that is queued but not yet
-		// finished can be queued again, for example when an observation and a forecast share a
-		// thumbnail.
-		if (bmpSkyMatch.containsKey(url)) {
+		// Skips URLs whose bitmap has already arrived and URLs already queued in the current
+		// generation, so an observation and a forecast that share a thumbnail load it once.
+		if (bmpSkyMatch.containsKey(url) || pendingSkyMatch.contains(url)) {
 			return;
 		}
+		pendingSkyMatch.add(url);
+		failedSkyMatch.remove(url);
+		final int generation = skyMatchGeneration;
 
 		BlockingImageLoader.add(url, false, new BlockingImageLoader.BlockingImageLoaderListener() {
 
@@ -479,19 +517,32 @@
 			@Override
 			public void onFinish(BlockingImageLoader.ResultCode resultCode, String url, Bitmap bmp)
 			{
+				boolean isOk = (resultCode == BlockingImageLoader.ResultCode.OK && null != bmp);
 				// A failed load leaves no map entry, so the next loadSkyMatchImage can request the
 				// URL again.
-				if (resultCode != BlockingImageLoader.ResultCode.OK || null == bmp) {
+				if (isOk) {
+					// A load from before the last clearData can still deliver a bitmap for a URL that
+					// a newer load has cached already; the second bitmap is recycled, so the map keeps
+					// one bitmap per URL.
+					if (bmpSkyMatch.containsKey(url)) {
+						if (!bmp.isRecycled()) {
+							bmp.recycle();
+						}
+					} else {
+						bmpSkyMatch.put(url, bmp);
+					}
+				}
+
+				// Callbacks from an older generation store their bitmap but do not touch the
+				// bookkeeping of the loads queued since.
+				if (generation != skyMatchGeneration) {
 					return;
 				}
-				// Handles that duplicate case: a second bitmap for a URL that is already cached is
-				// recycled, so the map keeps one bitmap per URL.
-				if (bmpSkyMatch.containsKey(url)) {
-					if (!bmp.isRecycled()) {
-						bmp.recycle();
-					}
-				} else {
-					bmpSkyMatch.put(url, bmp);
+				if (!isOk) {
+					failedSkyMatch.add(url);
+				}
+				if (pendingSkyMatch.remove(url)) {
+					notifySkyMatchImageLoaded();
 				}
 			}
 		});
@@ -533,6 +584,45 @@
 	}
 
 
+	/**
+	 * True when no thumbnail queued since the last clearData is still waiting for its callback,
+	 * including when nothing was queued at all; failed loads count as finished.
+	 */
+	public boolean isSkyMatchImageLoaded()
+	{
+		return pendingSkyMatch.isEmpty();
+	}
+
+	/**
+	 * Thumbnail URLs whose load failed since the last clearData and that have not been queued
+	 * again; the returned list is a copy.
+	 */
+	public List<String> getFailedSkyMatchImageUrls()
+	{
+		return new ArrayList<String>(failedSkyMatch);
+	}
+
+	/**
+	 * Forgets pending and failed thumbnails and starts a new generation, so callbacks of loads
+	 * queued before this call no longer count.
+	 */
+	private void resetSkyMatchLoadState()
+	{
+		pendingSkyMatch.clear();
+		failedSkyMatch.clear();
+		skyMatchGeneration++;
+	}
+
+	/**
+	 * Runs the Runnable given to setSkyMatchImageRunnable once nothing is pending.
+	 */
+	private void notifySkyMatchImageLoaded()
+	{
+		if (pendingSkyMatch.isEmpty() && (null != skyMatchImageRunnable)) {
+			skyMatchImageRunnable.run();
+		}
+	}
+
 	public void showLog()
 	{
 		if (obsAdjectiveDataList == null) {
